Automatic creation of the change-log table only works cleanly for a single process. When several applications share a database and start together, one of them may lose the race. Its create statement then fails because the table already exists, and set-up aborts even though the table is perfectly usable. The opposite case is also loose. After a creation that throws nothing, success is logged and set-up is marked finished without checking that the table can actually be queried. Set-up should confirm the table is usable after creating it. It should only fail a creation error when the table really is still unusable.

Today, when `autoCreateTable` is on, `initContext` probes the table by calling `getLastChangeLog` with a `DataProperty` built from this class name and throws the result away. If that probe throws `BadSqlGrammarException`, it warns, calls `doCreateStorageTable`, logs "成功创建数据表(%s)" and carries on to set `alreadyInited`. Any `Throwable` from the creation is wrapped in an `IllegalArgumentException` with the message "创建数据表(%s)失败:%s", and the flag stays false.

There are two weaknesses in that sequence. The first is that a creation failure is treated as final without asking why it failed. Several application instances can be pointed at the same schema, and each one receives its own `ContextRefreshedEvent`. They can all see the missing table at once. Each then probes, gets bad grammar and tries to create. Only one create wins. The others probably get an "already exists" error from the database, and their refresh is aborted by the `IllegalArgumentException`, even though the table they wanted is now there.

The second weakness is that a creation that returns normally is trusted blindly. `doCreateStorageTable` may create the table under a name or schema that the probe does not look at, or its DDL may be swallowed somewhere below. Nothing re-checks. The flag goes true, the success line is logged, and the failure only shows up later on the first real read or write. By then it is far from the set-up that caused it.

So the fix I want keeps the first probe as it is. After an attempted creation it asks the table again. If creation threw but a second probe succeeds, the failure is logged as a warning and set-up continues. If creation threw and the table is still not usable, the same `IllegalArgumentException` with the same "创建数据表(%s)失败:%s" message and cause is thrown as before. If creation returned normally but the second probe still fails with bad grammar, set-up throws a new `IllegalArgumentException` that names the table and carries the probe's exception as cause. Only a confirmed table earns the "成功创建数据表(%s)" line.

This is too much to keep inline inside the synchronized block of `initContext`. I am pulling it into two protected methods so subclasses can still adjust it. `probeStorageTable` runs the query once and returns the `BadSqlGrammarException` instead of throwing it, or null when the query works. Returning the exception keeps its message and stack trace available for the log and for the cause chain. A plain boolean would lose them. `ensureStorageTable` holds the probe, create, re-probe sequence. The probe comment about the discarded result moves into `probeStorageTable`, because it describes that call.

The probe after a failed creation needs one more guard. There, a non-grammar `DataAccessException`, such as a dropped connection, must not hide the original creation error. A small private helper therefore turns any `DataAccessException` from that probe into "not usable". The code then falls through to throwing the original creation failure. That is why `org.springframework.dao.DataAccessException` has to be imported. It is the superclass of the `BadSqlGrammarException` the file already uses, so the dependency is already on the classpath.

The other probes keep their present behaviour for failures that are not bad grammar. Before, a different `DataAccessException` from the first probe escaped `initContext` untouched. It still does. I apply the same rule to the probe after a successful creation. A timeout there is a real problem and should surface as itself, not be relabelled as a missing table.

I considered a cheaper alternative: match the creation error's message against "exists" and ignore it. That depends on the database vendor and the locale. Asking the table itself, in the same way the first probe already does, gives the same answer everywhere. I also considered retrying the creation in a loop. A second `CREATE` is pointless once the table exists, and a repeated failure says nothing the re-probe does not.

Here is the race with the new lines. Two instances both find the table missing, instance A creates it, and instance B's `doCreateStorageTable` throws. Under the present lines B's `initContext` throws `IllegalArgumentException` "创建数据表(T)失败:..." and B's refresh fails. With the change, B re-probes and the query succeeds. B logs "创建数据表(T)失败，但数据表已可访问，可能已由其他进程创建:..." as a warning with the original exception, returns from `ensureStorageTable` and sets `alreadyInited` to true.

Now take a creation that returns normally while the probe still gets bad SQL grammar. Today that logs "成功创建数据表(T)" and marks set-up finished. With the change, `initContext` throws `IllegalArgumentException` "创建数据表(T)后仍无法获取数据:..." and `alreadyInited` stays false. That matches the existing contract in the `initContext` javadoc, "if any step throws, the flag stays false". I extend that comment to say that a table which still cannot be queried after creation counts as a failed step.

Nothing changes when `autoCreateTable` is false, or when the first probe already succeeds. In both cases exactly one query, or none, runs as before. The data-source selection above the block is untouched. The warning text for the first probe failure is kept character for character. The public surface stays as it is, and a test that only fetches the storage bean from the program, as the LDAP test does, sees no difference. I update the class header comment and the comment on `autoCreateTable` so they describe the confirming probe and the forgiven creation failure.

A test should pin down three cases with a storage whose `doCreateStorageTable` and probe can be scripted. In the first, creation throws but the next probe succeeds: `initContext` returns and `isAlreadyInited` is true. In the second, creation throws and the next probe fails with bad grammar or another `DataAccessException`: the thrown `IllegalArgumentException` has the creation exception as its cause and the old message. In the third, creation succeeds and the next probe still fails with bad grammar: `initContext` throws, the cause is the probe's exception, and the flag is false.

@@ -2,8 +2,10 @@
  * Prepares a JDBC change-log store when its owning Spring context refreshes, and marks it as not
  * set up when that context closes. Set-up chooses the data source. When a name is given it takes
  * that source from the factory; otherwise it requires one the base class can already resolve. It
- * can then probe the log table and create it when the probe fails with bad SQL grammar. A flag
- * guarded by this object's lock records whether set-up finished.
+ * can then probe the log table and create it when the probe fails with bad SQL grammar, and probes
+ * again afterwards so that a table that still cannot be queried fails set-up. A failed creation is
+ * forgiven when that second probe succeeds, since another process sharing the database may have
+ * created the table first. A flag guarded by this object's lock records whether set-up finished.
  */
 package com.lornelix.dits.log;
 
@@ -18,6 +20,7 @@
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
@@ -25,7 +28,7 @@
 public class ContextJdbcDataChangeLogStorage extends BaseJdbcDataChangeLogStorage implements
 		ConfigurableBean, ApplicationListener<ApplicationEvent>, ApplicationContextAware {
 
-	// 是否自动在数据库中创建相关表
+	// 是否自动在数据库中创建相关表，创建后会再次查询确认数据表可用
 	private boolean autoCreateTable = false;
 	
 	private DataSourceFactory dataSourceFactory;
@@ -80,7 +83,9 @@
 	}
 
 	/**
-	 * Calling again redoes set-up from scratch; if any step throws, the flag stays false.
+	 * Calling again redoes set-up from scratch; if any step throws, the flag stays false. With
+	 * auto-creation on, a table that still cannot be queried after being created counts as a
+	 * failed step.
 	 */
 	public void initContext() {
 		synchronized (this) {
@@ -100,25 +105,72 @@
 			}
 
 			if (isAutoCreateTable()) {
-				try {
-					// Reading the last entry for a key made from this class name only tests that
-					// the table can be queried; the result is discarded.
-					getLastChangeLog(new DataProperty(ContextJdbcDataChangeLogStorage.class.getName()));
-				} catch (BadSqlGrammarException e) {
-					String ftname = getTableFullName();
-					Log.warn(String.format("无法获取数据表(%s)数据尝试进行创建，获取数据错误消息：%s。", ftname, e
-							.getMessage()), e);
-					try {
-						doCreateStorageTable();
-						Log.info(String.format("成功创建数据表(%s)", ftname));
-					} catch (Throwable ecx) {
-						throw new IllegalArgumentException(String.format("创建数据表(%s)失败:%s",
-								ftname, ecx.getMessage()), ecx);
-					}
-				}
+				ensureStorageTable();
 			}
 			
 			this.alreadyInited = true;
+		}
+	}
+
+	/**
+	 * Queries the log table once. Returns null when the query works, or the bad SQL grammar
+	 * failure that suggests the table is missing; any other failure is passed on.
+	 */
+	protected BadSqlGrammarException probeStorageTable() {
+		try {
+			// Reading the last entry for a key made from this class name only tests that
+			// the table can be queried; the result is discarded.
+			getLastChangeLog(new DataProperty(ContextJdbcDataChangeLogStorage.class.getName()));
+			return null;
+		} catch (BadSqlGrammarException e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Makes sure the log table can be queried, creating it when the first probe fails with bad
+	 * SQL grammar. The table is probed again after creation. A creation failure is forgiven when
+	 * the table has become usable anyway, because another process sharing the database may have
+	 * created it first.
+	 */
+	protected void ensureStorageTable() {
+		BadSqlGrammarException missing = probeStorageTable();
+		if (missing == null) {
+			return;
+		}
+
+		String ftname = getTableFullName();
+		Log.warn(String.format("无法获取数据表(%s)数据尝试进行创建，获取数据错误消息：%s。", ftname, missing
+				.getMessage()), missing);
+		try {
+			doCreateStorageTable();
+		} catch (Throwable ecx) {
+			if (isStorageTableUsable()) {
+				Log.warn(String.format("创建数据表(%s)失败，但数据表已可访问，可能已由其他进程创建:%s", ftname,
+						ecx.getMessage()), ecx);
+				return;
+			}
+			throw new IllegalArgumentException(String.format("创建数据表(%s)失败:%s",
+					ftname, ecx.getMessage()), ecx);
+		}
+
+		BadSqlGrammarException stillMissing = probeStorageTable();
+		if (stillMissing != null) {
+			throw new IllegalArgumentException(String.format("创建数据表(%s)后仍无法获取数据:%s",
+					ftname, stillMissing.getMessage()), stillMissing);
+		}
+		Log.info(String.format("成功创建数据表(%s)", ftname));
+	}
+
+	/**
+	 * Probes the table without letting a data access failure escape; used only to decide whether
+	 * a failed creation can be ignored.
+	 */
+	private boolean isStorageTableUsable() {
+		try {
+			return probeStorageTable() == null;
+		} catch (DataAccessException e) {
+			return false;
 		}
 	}
 
